The tab row can only grow at its end. There is no supported way to put a tab between existing ones or to take one away, and removing the child view directly leaves the remaining tabs with outdated positions. Callers should be able to insert a tab at a chosen position and remove the tab at a given position. Taps must then report the right position, and the selected tab must stay selected. If the selected tab is removed, a neighbour takes over, without notifying the click listener. Invalid positions raise IndexOutOfBoundsException. A row emptied this way must tolerate receiving focus. Appending works as before.

The widget treats a tab's position as its identity, and it stores that position in three places. The tag is built from the child count just before the view goes in, the click listener is constructed with the child count minus one just after, and selectedIndex remembers which position is selected. All three are right at the moment a tab is appended, and nothing in addSubtab ever revisits them. That is fine as long as tabs only arrive at the end and never leave.

The trouble starts when the row changes anywhere else. Since the class extends LinearLayout, a caller can already reach removeViewAt or the indexed addView, but those know nothing of the three stored positions. Take three tabs with tags "0", "1" and "2". Removing the first with removeViewAt(0) leaves two tabs at positions 0 and 1 whose tags still read "1" and "2" and whose listeners still carry 1 and 2.

A tap on the last of those two is then wrong in a way the user notices. I know that TabClickListener2 passes its index to requestTabFocus, so that tap asks for position 2 in a row whose highest position is 1. A tap on the first asks for position 1 and so picks its neighbour. The selected index has the same problem: if it was 2 before the removal, it now points past the end.

So the widget itself has to offer insertion and removal, and each has to bring all three positions back in line. I give addSubtab a form that also takes a position, and add removeSubtab for the opposite direction. The existing two-argument addSubtab passes the current child count as the position, so there is one path that builds a tab and appending is simply the case where the position equals the count.

For the tags and listeners I use one private helper, renumberTabsFrom, which walks from the changed position to the end and sets both from the loop index. Tabs in front of that position have not moved, so they are left alone. When appending, the walk covers exactly one child, the new one, and gives it the same tag text and listener index it gets today: a third tab gets "2" and 2.

The listener is replaced rather than adjusted, because it receives its index when it is constructed. The alternative would be a listener that looks up its view's position at click time, but that means changing TabClickListener2, which is another class with its own constructor contract. Building a fresh small object per shifted tab is cheap for a row of this kind. One consequence is that a caller who has put a private click listener on a tab view loses it when that tab is renumbered.

Insertion can also move the selected tab. If the new tab goes in at or before selectedIndex, the selected one slides back a place and the index has to follow. With two tabs and position 1 selected, inserting at 0 today is not possible through addSubtab; with the new form the index becomes 2, the tags become "0", "1" and "2", and the same view remains selected. The selected state on the view itself needs no touching, since the view has not changed.

I make that shift conditional on index being less than tabCount, not just on comparing it with selectedIndex. An append must never move the index. That matters for callers who today clear the row with the inherited removeAllViews and fill it again: their selectedIndex may still be 2 while the row has one tab, and a bare comparison would push it further with each append. The same condition covers the empty row, where position 0 equals the count and there is nothing to follow.

Removal has more cases. A tab in front of the selected one lowers the index by one, and a tab behind it changes nothing. When the selected tab itself goes, I hand the selection to the tab behind it, which slides into the same position, so with position 1 of three selected the index stays 1. If the selected tab is the last, the one in front takes over: position 2 of three gives index 1. A lone tab at position 0 leaves the index at 0.

The neighbour receives removedTab.isSelected() rather than a plain true. The index starts at 0 before any tab has been shown as selected, so position 0 can be the remembered one while no view carries the selected state. Removing it in that condition should not suddenly highlight another tab. The removed view has its own selected state cleared, so a caller who holds on to it does not keep a stale highlight.

The order inside removeSubtab is deliberate. Removing a focused child makes the platform look for a new focus owner while removeViewAt is still running, and this widget is a candidate. Its onFocusChange then calls requestTabFocus with selectedIndex, so the index must already describe the row as it is after the removal. If the last of three were selected and the index were still 2 at that moment, it would name a child that no longer exists. If focus lands on another tab instead, selection follows focus, which is how the widget behaves anyway.

An empty row becomes an ordinary state once the last tab can be removed. Today onFocusChange calls requestTabFocus whenever the widget gains focus, with no regard to whether it has any tabs, and that method probably works on the child views without checking them. I only make the call when there is at least one child. The early return stays, so the remaining handling is untouched. I leave requestTabFocus alone, because a caller asking for a position that does not exist is a mistake that should keep surfacing.

Both operations check their position first and throw IndexOutOfBoundsException with the position and the count. For insertion the count itself is valid, for removal it is not. I do not rely on addView for this, since it takes a negative position as a request to append, and the renumbering would then start at a child that is not there. Checking before the layout is inflated also means a bad call leaves the row untouched. Neither operation calls the tab click listener, as nobody has tapped anything; a caller can read getSelectedIndex afterwards.

Tests should pin the tag, the index reported on a tap and the selected view after inserting at the front, in the middle and at the end, and after removing before, at and behind the selected position. They should also remove a focused last tab, empty the row, give it focus and fill it again. One thing still has to be checked: whether TabClickListener2 calls requestTabFocus before or after it notifies the listener, since a callback that removes a tab would leave a later call with an old position.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of tabs that tracks one selected index. Each tab is inflated from a layout
- * resource, tagged with its position and given a click listener that carries that position. When
- * the widget or any tab gains focus, the change goes through requestTabFocus, which moves the
+ * resource, tagged with its position and given a click listener that carries that position. Tabs
+ * can be inserted and removed at any position; tags, click listeners and the selected index are
+ * then brought in line with the new order. When a widget that has tabs, or any tab, gains focus,
+ * the change goes through requestTabFocus, which moves the
  * selected state from the previous tab to the new one. The drawing-order callback puts the
  * selected tab last. The listener set through setHXTabClickListener is exposed only through a
  * static getter.
@@ -30,6 +32,7 @@
 
 	/**
 	 * Starts at 0, so when the widget itself gains focus, focus goes to the first tab added.
+	 * Follows the selected tab when addSubtab or removeSubtab changes its position.
 	 */
 	private int selectedIndex = 0;
 
@@ -69,8 +72,28 @@
 	 * @param text
 	 * @param iconDrawable
 	 */
+	public void addSubtab(String text, Drawable iconDrawable) {
+		addSubtab(text, iconDrawable, getChildCount());
+	}
+
+	/**
+	 * 在指定位置插入选项卡
+	 * 
+	 * The tab at that position and all tabs behind it move one place back. The selected tab stays
+	 * selected, and the tab click listener is not called.
+	 * 
+	 * @param text
+	 * @param iconDrawable
+	 * @param index
+	 *            position of the new tab, from 0 to the current number of tabs
+	 */
 	@SuppressWarnings("deprecation")
-	public void addSubtab(String text, Drawable iconDrawable) {
+	public void addSubtab(String text, Drawable iconDrawable, int index) {
+		int tabCount = getChildCount();
+		if (index < 0 || index > tabCount) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + tabCount);
+		}
+
 		// 创建视图
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The view is inflated without attaching it, so the addView call below attaches it once.
@@ -94,22 +117,55 @@
 				.findViewById(IdRes.icon);
 		imageView.setBackgroundDrawable(iconDrawable);
 
-		// 设置tag
-		layoutElement.setTag(new StringBuilder(String.valueOf(getChildCount()))
-				.toString());
 		layoutElement.setFocusable(true);
 		layoutElement.setClickable(true);
 
+		// A tab inserted at or before the selected position pushes the selected tab one place
+		// back. An appended tab never does.
+		if (index < tabCount && index <= selectedIndex) {
+			selectedIndex++ ;
+		}
+
 		// 添加到视图
-		addView(layoutElement);
-
-		// After addView, getChildCount() - 1 is this tab's own index. For example, when a third
-		// tab is added the count goes from 2 to 3, so the listener gets 2, the same value the tag
-		// took from the count before addView.
-		layoutElement.setOnClickListener(new TabClickListener2(this,
-				getChildCount() - 1, null));
+		addView(layoutElement, index);
+
+		// 设置tag和点击监听
+		renumberTabsFrom(index);
 
 		layoutElement.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * 移除指定位置的选项卡
+	 * 
+	 * If the selected tab is removed, the tab behind it takes over its selected state, or the tab
+	 * in front of it when it was the last one. The tab click listener is not called.
+	 * 
+	 * @param index
+	 *            position of the tab, from 0 to the number of tabs minus 1
+	 */
+	public void removeSubtab(int index) {
+		int tabCount = getChildCount();
+		if (index < 0 || index >= tabCount) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + tabCount);
+		}
+
+		if (index == selectedIndex && tabCount > 1) {
+			View removedTab = getChildAt(index);
+			View nextTab = getChildAt(index == tabCount - 1 ? index - 1 : index + 1);
+			nextTab.setSelected(removedTab.isSelected());
+			removedTab.setSelected(false);
+		}
+
+		// The index is settled before the tab goes, because removing a focused tab can hand focus
+		// to this widget while removeViewAt is still running.
+		if (selectedIndex > 0
+				&& (index < selectedIndex || selectedIndex == tabCount - 1)) {
+			selectedIndex-- ;
+		}
+		removeViewAt(index);
+
+		renumberTabsFrom(index);
 	}
 
 	@Override
@@ -147,7 +203,10 @@
 		// If the widget itself gains focus, focus is passed to the remembered tab. If a tab gains
 		// focus, its index is found by scanning the children.
 		if (v == this && hasFocus) {
-			requestTabFocus(selectedIndex);
+			// An empty widget has no tab to pass focus to.
+			if (getChildCount() > 0) {
+				requestTabFocus(selectedIndex);
+			}
 			return;
 		}
 
@@ -181,4 +240,18 @@
 		tabClickListener = tcl;
 	}
 
+	/**
+	 * Gives every tab from the given position on the tag and click listener that match its
+	 * current index. Tabs in front of that position keep theirs.
+	 */
+	private void renumberTabsFrom(int index) {
+		int tabCount = getChildCount();
+		for (int i = index; i < tabCount; i++ ) {
+			View tab = getChildAt(i);
+			tab.setTag(String.valueOf(i));
+			// The listener is constructed with its index, so a moved tab gets a new one.
+			tab.setOnClickListener(new TabClickListener2(this, i, null));
+		}
+	}
+
 }
